The pixel analysis is very slow and gives wrong answers on ordinary image sizes. Average and Deviation read the image one pixel at a time, so every pixel costs a separate blocking grab. Deviation then reads the whole image a second time, even though Average has already stored every channel. Its sums of squared differences are plain ints, so an image of a few hundred pixels square can print a negative deviation. Row and column capture also read one pixel per grab. Analysis and capture should read the image in bulk, and the statistics should stay correct at realistic sizes.

Today every read of image data goes through PixelSamplor. It builds a new PixelGrabber for a one-by-one rectangle, blocks on grabPixels, and leaves the packed value in buf[0]. LineCapture and RowCapture call it once per pixel along a row or column. The Average branch calls it inside a nested loop over the whole image. For a 400 by 400 image that is 160,000 grabs, each waiting on the image producer. Deviation then repeats the same full loop, grabs every pixel again, and writes the results back into the arrays Average had just filled.

The second problem is arithmetic. Deviation adds (redave-red[locate]) squared into the int field reddev. One pixel can add up to 255 squared, which is 65025, so the int can overflow once the image has more than about 33,000 pixels with large differences. Take a 400 by 400 image whose left half is black and right half white. Average gets a red total of 80,000 times 255, which is 20,400,000. Dividing by 160,000 gives a truncated mean of 127. Each black pixel then adds 16129 and each white one adds 16384, so the true sum is 2,601,040,000. That is above the int limit, so reddev wraps to -1,693,927,296, and after the division by 160,000 the program prints a deviation of -10587. With a long accumulator the same image gives 16256, which is the mean of 16129 and 16384 truncated. Average's own totals are safer, but its comment ties them to an 8.4-million-pixel ceiling that a long removes for free, so I use long sums there too.

The fix rests on PixelGrabber itself. It can copy any rectangle into an int array in one call, with a chosen offset and scan size. I add a second sampler, BlockSamplor, next to PixelSamplor. It takes a corner, a width, a height and a destination array, and grabs the whole block with a scan size equal to the block width. Unlike PixelSamplor it reports failure. It returns false when grabPixels returns false or throws, so callers that fill large arrays can tell a failed grab from real data. It still prints the cause the way the rest of the file does. PixelSamplor stays as it is, because the single-click color readout in mouseDown uses it and a one-pixel grab is the right tool there.

I considered making PixelSamplor itself fill a larger buf. But buf is a shared field that other code reads as buf[0] right after a sample, and changing its meaning would ripple through every caller. A separate method that writes into a caller-supplied array keeps the one-pixel path untouched and keeps bulk data out of shared state.

With the new grabber, LineCapture allocates a width-sized scratch array, grabs row y as a width-by-1 block, and splits each entry into lrgb, lred, lgreen and lblue with the same masks and shifts as before. It still prints one line per x. RowCapture does the same with a 1-by-height block at column x. With a block width of 1 the scan size is 1, so entry y of the scratch array is the pixel at (x, y). The l and r arrays end up with the same layout and values as now for any row or column inside the image.

There is one edge case where the result changes. If the requested row or column lies outside the image, the one-pixel grabs today leave buf[0] untouched, so every entry repeats whatever was sampled last. With a block grab, the scratch array starts at zero and keeps zeros wherever the grab does not reach. A row or column off the image now reads as black instead of as a stale copy of an earlier pixel. I think that is the more honest result, and I note it in the LineCapture comment.

For Average I allocate rgb, red, green and blue as before. Then one BlockSamplor call fills rgb with the packed pixels of the whole image, row-major with a stride of width, which is exactly the layout locate already assumes. The existing column-by-column loops stay, including the progress line after each column, so the console output on success is unchanged. Inside the loop I take the packed value from rgb[locate] instead of buf[0], mask rgb[locate] in place to drop alpha, and fill red, green and blue. The sums go into local longs. The means are then the long sums divided by width*height and cast back to int. For non-negative totals that truncates exactly as the old int division did, so small images give the same averages as today.

Average also has to cope with an image that is not ready. paint sets width and height from getWidth and getHeight, which return -1 while loading, and both stay 0 if no paint has run since the program started. At 0 by 0 the old code divides by zero. At -1 by -1 it allocates arrays of length one, runs no loop iterations, and reports averages of 0 with averageflag set. I keep the allocation where it is, since both of those products are non-negative. Right after it I print a message and stop when either dimension is not positive, before any grab or division. If the grab itself fails I print a message and stop as well.

In both cases averageflag must not claim valid data. So I clear it as soon as the arrays have been replaced, and set it to 1 only after the means are computed, as now.

Deviation then becomes a pass over data that already exists. The Average branch stores red, green and blue for every pixel, and Deviation already refuses to run without averageflag. So the branch drops its PixelSamplor call and the re-splitting of buf[0]. It reads red[locate], green[locate] and blue[locate] directly and accumulates the squared differences into local longs. One of the two factors is cast to long before the multiply, so the product itself is computed in long. Only the final quotient goes back into reddev, greendev and bluedev. The per-column progress lines and the final printout keep their text. The comment above the averageflag test is rewritten: it used to say Deviation writes into the arrays Average allocated, and now it only reads them.

Reusing Average's arrays creates a consistency question the old code half-had already. If the user opens a different image after running Average, the stored arrays and means belong to the old picture. Today Deviation would mix the old means with freshly grabbed new pixels, and it could index past the old arrays if the new image is larger. Now it would silently report the old image's deviation. To avoid both, the Open branch clears averageflag whenever a new file is actually chosen. Deviation then asks for Average again with its existing message. Cancelling the dialog keeps the old image, so it keeps the flag too. The 100% menu reloads the same file, so I leave the flag alone there.

The file's header comment and the LineCapture doc both say that every read goes one pixel at a time through PixelSamplor, which will no longer be true. I update them to say that single clicks use PixelSamplor while rows, columns and the Average scan use one block grab each. The header also says Deviation works from Average's data without reading the image again. The comment about int totals in Average is replaced by one about the long sums.

What a test should pin down: on a small synthetic image, LineCapture and RowCapture must give the same channel arrays as sampling each pixel individually. Average must give the same truncated means as before for images small enough not to overflow. The 400 by 400 half-black, half-white case must give a red deviation of 16256 rather than a negative number. Deviation run after opening a new image must print the request to calculate the average first. Average on an image with no positive size must print its message and leave averageflag at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a loaded image in an AWT window and samples its pixels one at a time, driven by menu
- * labels in action and by clicks in mouseDown. Every read goes through PixelSamplor, which leaves
- * the packed color in the shared one-element buf, and callers split that into 8-bit red, green and
- * blue. A click either shows the clicked color or, once the Line or Row menu has armed a flag,
- * captures a whole image row or column into arrays that later menus save to a file or plot with
- * Gpdraw. Average and Deviation scan every pixel, and Deviation reuses the means and arrays that
- * Average leaves behind. width and height are read from the image during paint, so most operations
+ * labels in action and by clicks in mouseDown. A single click reads through PixelSamplor, which
+ * leaves the packed color in the shared one-element buf, while a captured row or column and the
+ * whole-image scan of Average are read in one grab each by BlockSamplor. Callers split each packed
+ * color into 8-bit red, green and blue. A click either shows the clicked color or, once the Line or
+ * Row menu has armed a flag, captures a whole image row or column into arrays that later menus save
+ * to a file or plot with Gpdraw. Average reads every pixel, and Deviation works from the means and
+ * arrays that Average leaves behind without reading the image again. Opening another image clears
+ * those results. width and height are read from the image during paint, so most operations
  * rely on a paint having run after Open.
  */
 package brivolor.basic;
@@ -88,25 +90,28 @@
     int rowflag=0;
 
     /**
-     * Reads row y from x=0 to width-1, grabbing one pixel per step and printing its channels. The
-     * arrays are replaced on each call, so only the last row is kept.
+     * Reads row y from x=0 to width-1 in a single grab and prints each pixel's channels. The
+     * arrays are replaced on each call, so only the last row is kept. Entries the grab does not
+     * reach, for a row outside the image or a failed grab, stay 0.
      */
     public void LineCapture(int y){
+        int line[];
  //ラインデータを取り込み
         lrgb    =new int[width];    /* RGB値       */
         lred    =new int[width];    /*  red 成分    */
         lgreen  =new int[width];    /*  green 成分  */
         lblue   =new int[width];    /*  blue 成分   */
+        line    =new int[width];    /* 取り込んだピクセル */
+        
+        BlockSamplor(0,y,width,1,line);
         
         for(int x=0;x<width;x++){
-            PixelSamplor(x,y);
-                        
             // A packed pixel 0xFF336699 gives rgb 0x336699, red 51, green 102 and blue 153;
             // masking before shifting drops the alpha byte.
-            lrgb[x]=buf[0]&0x00FFFFFF;      // RGB値
-            lred[x]=(buf[0]&0x00FF0000)>>16;
-            lgreen[x]=(buf[0]&0x0000FF00)>>8;
-            lblue[x]=(buf[0]&0x000000FF);
+            lrgb[x]=line[x]&0x00FFFFFF;      // RGB値
+            lred[x]=(line[x]&0x00FF0000)>>16;
+            lgreen[x]=(line[x]&0x0000FF00)>>8;
+            lblue[x]=(line[x]&0x000000FF);
      
             System.out.println(x+" red="+lred[x]+" green="+lgreen[x]
                                + " blue="+lblue[x]);
@@ -157,6 +162,31 @@
     }
 
     /**
+     * Grabs the w by h block whose top-left corner is (pix_x, pix_y) into dest in one call, in the
+     * default RGB color model, row-major with a stride of w, blocking until the grab completes.
+     * Returns false and prints the cause when the grab fails or is aborted; dest may then be only
+     * partly filled.
+     */
+    public boolean BlockSamplor(int pix_x,int pix_y,int w,int h,int dest[]){
+        PixelGrabber pg;
+        
+        pg=new PixelGrabber
+            (img,pix_x,pix_y,w,h,
+             dest,0,w);
+        try{
+            if(!pg.grabPixels()){
+                System.err.println("Pixel grab failed");
+                return(false);
+            }
+        }
+        catch(Exception e){
+            System.err.println(e);
+            return(false);
+        }
+        return(true);
+    }
+
+    /**
      * Column counterpart of LineCapture: reads column x from y=0 to height-1 into the r arrays,
      * replacing the previous column.
      */
@@ -167,13 +197,16 @@
         rgreen  =new int[height];   /*  green 成分  */
         rblue   =new int[height];   /*  blue 成分   */
         
+        int column[]=new int[height]; /* 取り込んだピクセル */
+        
+        // A block one pixel wide has a stride of 1, so column[y] is the pixel at (x, y).
+        BlockSamplor(x,0,1,height,column);
+        
         for(int y=0;y<height;y++){
-            PixelSamplor(x,y);
-            
-            rrgb[y]=buf[0]&0x00FFFFFF;      // RGB値
-            rred[y]=(buf[0]&0x00FF0000)>>16;
-            rgreen[y]=(buf[0]&0x0000FF00)>>8;
-            rblue[y]=(buf[0]&0x000000FF);
+            rrgb[y]=column[y]&0x00FFFFFF;      // RGB値
+            rred[y]=(column[y]&0x00FF0000)>>16;
+            rgreen[y]=(column[y]&0x0000FF00)>>8;
+            rblue[y]=(column[y]&0x000000FF);
      
             System.out.println(y+" red="+rred[y]+" green="+rgreen[y] +
                                " blue="+rblue[y]);
@@ -245,6 +278,9 @@
                     // getImage returns before the image has loaded, so width and height are known
                     // only once paint has asked the image for them.
                     img=Toolkit.getDefaultToolkit().getImage(filename.getPath());
+                    // Results of Average belong to the previous image, so Deviation must wait
+                    // for a new Average.
+                    averageflag=0;
                     }
                 repaint();
             }
@@ -287,37 +323,49 @@
                     green=new int[width*height]; /*  green 成分  */
                     blue =new int[width*height]; /*  blue 成分   */
                     
-                    // The running totals are ints; with each channel at most 255 they stay in
-                    // range for images of up to about 8.4 million pixels.
-                    redave=0;
-                    greenave=0;
-                    blueave=0;
+                    // The arrays have just been replaced, so earlier results are no longer valid.
+                    averageflag=0;
+                    
+                    // width and height are 0 before paint has run and -1 while the image loads.
+                    if(width<=0 || height<=0){
+                        System.out.println("Image is not loaded yet");
+                        return(false);
+                    }
+                    
+                    // The running totals are long, so they stay in range for any image size.
+                    long redsum=0,greensum=0,bluesum=0;
+                    int pixel;
                     
                     // ラスターをロードする
+                    // One grab fills rgb with the packed pixels of the whole image, row-major
+                    // with a stride of width; each entry is masked in place below.
+                    if(!BlockSamplor(0,0,width,height,rgb)){
+                        System.out.println("Image could not be read");
+                        return(false);
+                    }
                     for(avx_ix=0;avx_ix<width;avx_ix++){
                         for(avx_iy=0;avx_iy<height;avx_iy++){
-                            PixelSamplor(avx_ix,avx_iy);
-                    
                             // The loops run column by column, so locate steps by width on each
                             // inner pass, but the stored layout is still row-major.
                             locate=avx_ix+avx_iy*width; 
+                            pixel=rgb[locate];
                             
-                            rgb[locate]=buf[0]&0x00FFFFFF;      // RGB値
-                            red[locate]=(buf[0]&0x00FF0000)>>16;
-                            green[locate]=(buf[0]&0x0000FF00)>>8;
-                            blue[locate]=(buf[0]&0x000000FF);
+                            rgb[locate]=pixel&0x00FFFFFF;      // RGB値
+                            red[locate]=(pixel&0x00FF0000)>>16;
+                            green[locate]=(pixel&0x0000FF00)>>8;
+                            blue[locate]=(pixel&0x000000FF);
                             
-                            redave=redave+red[locate];
-                            greenave=greenave+green[locate];
-                            blueave=blueave+blue[locate];
+                            redsum=redsum+red[locate];
+                            greensum=greensum+green[locate];
+                            bluesum=bluesum+blue[locate];
                         }
                         System.out.println(avx_ix+"/"+width);
                     }
                     // Integer division truncates the mean; a red total of 1000 over 3 pixels gives
                     // 333.
-                    redave=redave/(width*height);
-                    greenave= greenave/(width*height);
-                    blueave=blueave/(width*height);
+                    redave=(int)(redsum/(width*height));
+                    greenave=(int)(greensum/(width*height));
+                    blueave=(int)(bluesum/(width*height));
                     System.out.println("Average: red="+redave+
                                        " green="+greenave+
                                        " blue="+blueave);
@@ -330,46 +378,40 @@
             
             //画像ファイルの解析：標準偏差
             if(itemLabel.equals("Deviation")){
-                // Deviation needs Average first because it reads redave and writes into the arrays
-                // Average allocated.
+                // Deviation needs Average first because it reads redave and the red, green and
+                // blue arrays that Average filled; it does not read the image again.
                 if(averageflag!=0){
                     int devx_ix,devx_iy;
+                    // One pixel can add 65025 per channel, so the sums are long to keep large
+                    // images from overflowing them.
+                    long redsq,greensq,bluesq;
 
                     System.out.println("Average: red="+redave+
                                        " green="+greenave+
                                        " blue="+blueave);
                     
                     // 積算値を初期化
-                    reddev=0;
-                    greendev=0;
-                    bluedev=0;
-                    
-                    // ラスターをロードする
+                    redsq=0;
+                    greensq=0;
+                    bluesq=0;
+                    
                     for(devx_ix=0;devx_ix<width;devx_ix++){
                         for(devx_iy=0;devx_iy<height;devx_iy++){
-                            PixelSamplor(devx_ix,devx_iy);
-                    
                             locate=devx_ix+devx_iy*width; 
-                            
-                            rgb[locate]=buf[0]&0x00FFFFFF;      // RGB値
-                            
-                            red[locate]=(buf[0]&0x00FF0000)>>16;
-                            green[locate]=(buf[0]&0x0000FF00)>>8;
-                            blue[locate]=(buf[0]&0x000000FF);
                             
                             // Adds the squared difference from the truncated mean. After the
                             // division by the pixel count below, the printed values are mean
                             // squared differences per channel: red values 0 and 10 with mean 5
                             // give (25+25)/2 = 25.
-                            reddev=   reddev+(redave-red[locate])*(redave-red[locate]);
-                            greendev= greendev+(greenave-green[locate])*(greenave-green[locate]);
-                            bluedev= bluedev+(blueave-blue[locate])*(blueave-blue[locate]);
+                            redsq=   redsq+(long)(redave-red[locate])*(redave-red[locate]);
+                            greensq= greensq+(long)(greenave-green[locate])*(greenave-green[locate]);
+                            bluesq=  bluesq+(long)(blueave-blue[locate])*(blueave-blue[locate]);
                         }
                         System.out.println(devx_ix+"/"+width);
                     }
-                    reddev=reddev/(width*height);
-                    greendev= greendev/(width*height);
-                    bluedev= bluedev/(width*height);
+                    reddev=(int)(redsq/(width*height));
+                    greendev=(int)(greensq/(width*height));
+                    bluedev=(int)(bluesq/(width*height));
                     System.out.println("Deviation: red="+reddev+
                                        " green="+greendev+
                                        " blue="+bluedev);
